IntTriple2 cannot tell callers whether a field was actually set. The getters turn an unset field into 0, so an explicit 0 and a missing value look the same, even though writeTo treats them differently and mergeFrom keeps the difference after a read. Callers need a simple way to ask whether each of the three fields holds a value, without that changing what the getters return.

Each of the three values is stored as a nullable Integer. getFirst, getSecond and getThird return 0 when the field is null. That default is convenient for callers that compare the values against types and levels, but it hides a state the class itself relies on. In writeTo, a field is written only if it is non-null. So setFirst(0) puts a 0 under number 10 on the wire, while a fresh object writes nothing there. mergeFrom then assigns first only when number 10 is actually read, so the difference survives a round trip. The comment above getFirst says plainly that this distinction is invisible from outside. A caller that wants to know whether a value was present on the wire has no way to find out.

I want three read-only presence checks, one per field, that return whether the backing Integer is non-null. One alternative is to make the getters return null. That would break every existing comparison such as info.getFirst() == type: with a null Integer, the unboxing throws. So the getters must keep returning 0 exactly as today. Another option is one method that takes a field number. That would tie callers to 10, 20 and 30, which are wire details the rest of the model never touches. Named methods that mirror the setters and getters fit the class better.

Two examples. For new IntTriple2(), every getter still returns 0, and the new checks report false for all three fields. For new IntTriple2().setFirst(7).setThird(0), as General builds them with an explicit third of 0, getFirst returns 7 and getThird returns 0 as before. The checks now report first and third as set and second as unset, provided the trailing setSecond call is left out as in this example. After writeTo and mergeFrom, that same object comes back with first and third non-null and second still null, so the checks give the same answers on the read side.

The edge cases are the explicit null and the explicit 0. setFirst(null) clears the field, so its check turns false again. setFirst(0) counts as set, because the test is on null and not on the value. A repeated number 10 in the input only overwrites first, so presence stays true. isInitialized, mergeFrom and writeTo do not change, and neither does the wire format. Two comments become stale and need rewording. One is the note above getFirst that says null and 0 look the same to callers. The other is the remark in writeTo that both cases read back only as 0.

A test should check three things. The checks must be false on a new instance. They must be true after setting 0. They must flip back to false after setting null. A round trip through writeTo and mergeFrom must keep an explicit 0 as present and leave an untouched field absent, while all getters still report 0 for both.

@@ -87,7 +87,7 @@
 	public void writeTo(p output, IntTriple2 message)
 			throws IOException {
 		 // Only non-null fields are written: setFirst(0) writes a 0 under 10, while an unset first
-		 // writes nothing, yet both read back as getFirst() returning 0.
+		 // writes nothing. Both read back as getFirst() returning 0; hasFirst() tells them apart.
 		 if(message.first != null)
 	            output.c(10, message.first, false);
 		 
@@ -140,8 +140,27 @@
 
 
 	/**
-	 * null and 0 look the same to callers; within this class the null check in writeTo is the only
-	 * place the difference matters.
+	 * Reports whether first holds a value, set directly or read by mergeFrom under number 10. An
+	 * explicit 0 counts as set; only null does not.
+	 */
+	public boolean hasFirst()
+	{
+		return first != null;
+	}
+
+	public boolean hasSecond()
+	{
+		return second != null;
+	}
+
+	public boolean hasThird()
+	{
+		return third != null;
+	}
+
+	/**
+	 * The getters report 0 for an unset field, so they cannot tell null from 0; use the has
+	 * methods above when that difference matters, as it does for writeTo.
 	 */
 	public Integer getFirst()
 	{
